When someone flips a notification switch and the new preference cannot be stored, the section gives no sign of it. The switch just stays where it was, which looks like a missed tap, so people tap again or leave believing the setting changed. Let the screen that shows the notification settings pass in a readable explanation of the failure, and show it inside the section, above the switches, clearly recognisable as an error and available to screen readers. Without an explanation, or with a blank one, the section must look as it does today, and existing callers must keep compiling unchanged.

The section is fully controlled by its caller. A tap produces a copy of the `ThreadPreferencesModel`, the copy goes to `onPreferencesChange`, and a switch only moves once the caller passes the updated model back in. That is a sound design for the success case. It also means that a rejected or failed update looks exactly like no update at all, because `NotificationSettings` accepts a modifier, a model, `showNewPosts` and a callback, and none of these can carry a reason for the failure.

Take a model with `newPosts` set to true and `showNewPosts` set to true. The user taps the switch, the caller receives a copy with `newPosts` set to false, and storing it fails. The caller keeps the old model, so the section is composed again with `newPosts` still true. Today the result is the same four rows as before the tap. With the new parameter, the caller can pass a text such as "Could not save your changes" along with the same model, and the section then holds five entries: the message first, then the same four switches, with the first one still on.

The text has to come from the caller. The composable does not perform the save, so it cannot tell a lost connection from a refused request, and a fixed sentence chosen here would often be wrong. Catching exceptions around `onPreferencesChange` would not help either: the callback returns `Unit`, and the actual storing probably happens asynchronously after it has returned, so a failure would not surface at that point. A nullable `errorMessage` string keeps the composable stateless, like the rest of its inputs.

I want one message for the section, not one per switch. The callback hands over a whole model and does not say which flag changed, so a caller that learns of a failure would have to compare two models to place the message next to a particular row. The list passed to `SettingsSection` is shown in the order of the `add` calls, so adding the message before the `showNewPosts` check puts it directly above the first switch, whether or not the new posts row is present.

Compatibility decides the shape of the signature. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted string placed after it would break that. A defaulted string placed before it would break a caller that passes all arguments by position. I therefore keep the existing signature as an overload that delegates with `errorMessage = null`, and make `errorMessage` a required parameter in the new one. A call that does not mention the message can then only resolve to the old signature.

A blank message needs a decision, because texts derived from exceptions can be empty. Drawing it would leave an unexplained gap at the top of the section, so I check with `isNullOrBlank` and treat blank like null. The section also does not decide when the message disappears. The caller passes null once a later change succeeds, which matches the way it already owns the model.

The message appears some time after the tap, away from the control that has focus, so colour alone is not enough. I draw it in the theme's error colour and mark it as a polite live region, which lets a screen reader announce it without interrupting current speech. The existing comment that counts three rows instead of four must speak of switches, since the message is now an entry in the same list. It still has to be checked how `SettingsSection` decorates its entries, because a divider below the message may or may not look right.

A Compose UI test should pin down three things. With a non-blank message, the text is displayed above the first switch, and the switches still reflect the model. With null, with an empty string and through the old signature, no extra entry exists. Finally, tapping a switch while a message is displayed still calls `onPreferencesChange` with the flipped copy, so that the user can retry.

@@ -3,7 +3,8 @@
  * upper case. Each row builds a copy of the model with one flag flipped and hands it to
  * onPreferencesChange. The model itself is never changed, so a switch only moves once the caller
  * passes the updated model back in. NotificationSettingsItem draws each row: text on the left and
- * a Switch on the right.
+ * a Switch on the right. A caller that could not store a change can pass an error message, which
+ * is shown above the switches.
  */
 package privacy.ui
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -37,11 +42,37 @@
     showNewPosts: Boolean,
     onPreferencesChange: (ThreadPreferencesModel) -> Unit,
 ) {
+    NotificationSettings(
+        modifier = modifier,
+        model = model,
+        showNewPosts = showNewPosts,
+        errorMessage = null,
+        onPreferencesChange = onPreferencesChange,
+    )
+}
+
+/**
+ * errorMessage tells the user why the last change was not stored. It stays on screen until the
+ * caller passes null or a blank text.
+ */
+@Composable
+public fun NotificationSettings(
+    modifier: Modifier = Modifier,
+    model: ThreadPreferencesModel,
+    showNewPosts: Boolean,
+    errorMessage: String?,
+    onPreferencesChange: (ThreadPreferencesModel) -> Unit,
+) {
     // The heading is upper-cased for the current locale list. The rows go to SettingsSection as
     // composable lambdas, and the order of the add calls is the order they appear on screen.
     SettingsSection(modifier, stringResource(StringRes.notification_settings).toUpperCase(LocaleList.current),
         buildList {
-            // With showNewPosts false the section has three rows instead of four.
+            // A blank message would only leave a gap, so it is treated like null.
+            if (!errorMessage.isNullOrBlank()) {
+                add { NotificationSettingsError(message = errorMessage) }
+            }
+
+            // With showNewPosts false the section has three switches instead of four.
             if (showNewPosts) {
                 // The Boolean from the Switch is ignored; the lambda flips the model's current
                 // value instead. For example, newPosts true produces a copy with newPosts false
@@ -96,6 +127,21 @@
     )
 }
 
+// The message appears some time after the tap, so it is a live region that screen readers can
+// announce without the user having to find it.
+@Composable
+private fun NotificationSettingsError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+    )
+}
+
 /**
  * enabled changes only how the description is styled.
  */
